Choices made in the consent banner or the preference center do not reach Firebase Analytics when they are made. The banner path copies the consent status as soon as the UI is set up, before the user can have answered, and the preference center path copies nothing at all. Someone who accepts or withdraws consent therefore keeps the old Firebase settings until the banner is next set up. Firebase consent should follow the stored choices as soon as they are saved from either screen, without callers having to do anything differently.

Firebase only learns about consent when updateConsentStatus runs, and the two UI entry points treat that call badly. showBanner calls setupUI and then refreshes on the very next statement. setupUI returns without waiting for an answer, so the refresh copies whatever the SDK held before the user touched anything. showPreferenceCenter opens its UI and ends there, with no refresh. The cause is the same in both: the copy is tied to opening a screen, while the event that matters is a choice being saved.

The map screen calls showBanner(this) and the settings screen calls showPreferenceCenter(this), each as a plain call with no result. So the remedy belongs inside ConsentManager, behind the same signatures. Making each activity call updateConsentStatus when it resumes would spread the duty around, and it would probably miss the banner anyway, since a consent UI drawn over an activity need not pause it.

The consent SDK announces saved choices with a broadcast, whose action is OTBroadcastServiceKeys.OT_CONSENT_UPDATED. I listen for that and call updateConsentStatus from the receiver. The SDK also offers UI event callbacks, but they describe buttons and screens, and I would have to decide which of them mean that something was stored. The broadcast is about the stored state, which is exactly what updateConsentStatus reads, and one receiver serves both screens.

The receiver is registered on App.instance and not on the activity. An activity registration would have to be undone when the activity goes away, and the Firebase setting is global to the app in any case. Since every UI call builds a new OTPublishersHeadlessSDK, there is no long-lived client to attach anything to, and a process-wide receiver fits that. A boolean keeps registration to one per process, because the preference center can be opened many times and repeated registrations would serve no purpose. Both entry points are driven by activities on the main thread, so a plain flag is enough.

I register from showBanner and showPreferenceCenter, before the UI call, and not from startSdk. The splash screen calls startSdk, but Android can recreate a process directly into a later screen, and then that call may not have happened. Tying registration to the methods that let the user choose means the receiver is there whenever a choice can be made. The immediate refresh in showBanner stays: a returning user who is shown no banner saves nothing, so no broadcast would come, and their earlier choices still have to be copied.

Take a first run where the user accepts everything on the banner. At present updateConsentStatus runs once, before the tap, and Firebase keeps the unanswered state. With the receiver it runs once at setup and again after the tap, the second time with the accepted statuses. Now take a user who accepted earlier and withdraws in the preference center. At present that visit causes zero refreshes and Firebase stays on the accepted values; with the receiver, saving the withdrawal causes one.

Closing a screen without saving should send no broadcast, so Firebase stays as it was, which is right. If the SDK announces more than one update for one interaction, the refresh just sets the same values again. I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED because recent Android versions require the export choice to be explicit, and the SDK sends from inside this app. It still has to be checked that the androidx.core version in the build offers that flag, and that the statuses are already stored when the broadcast goes out.

A test should open the banner, change the stored status, send the consent-updated broadcast and expect Firebase to receive the new values. The same should hold when only the preference center has been opened in that process. A third case should open the preference center twice and confirm that one broadcast leads to one refresh.

@@ -2,14 +2,22 @@
  * Starts a headless consent SDK with a configured server and copies its stored choices into
  * Firebase Analytics consent settings. No client is kept: each method builds a new SDK object from
  * a context. showBanner sets up the consent UI and then refreshes the Firebase consent right away.
+ * Both UI methods also make sure that one process-wide receiver is registered, which refreshes the
+ * Firebase consent again each time the SDK announces that the stored choices have changed.
  * updateConsentStatus reads one per-SDK status and one group status, and maps each to a single
  * Firebase consent type.
  */
 package io.zaltalia.rdr2map.utils
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lansano.otpublishers.headless.Public.DataModel.OTSdkParams
+import com.lansano.otpublishers.headless.Public.Keys.OTBroadcastServiceKeys
 import com.lansano.otpublishers.headless.Public.OTCallback
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.lansano.otpublishers.headless.Public.Response.OTResponse
@@ -20,6 +28,31 @@
 class ConsentManager {
 
     companion object {
+
+        // Copies the stored choices to Firebase each time the SDK reports that they were updated.
+        private val consentUpdatedReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateConsentStatus()
+            }
+        }
+
+        private var isObservingConsent = false
+
+        // Registered on the application context and never unregistered: the Firebase consent is
+        // global to the app, so the receiver lives as long as the process. Later calls do nothing.
+        private fun observeConsentUpdates() {
+            if (isObservingConsent) {
+                return
+            }
+
+            ContextCompat.registerReceiver(
+                App.instance,
+                consentUpdatedReceiver,
+                IntentFilter(OTBroadcastServiceKeys.OT_CONSENT_UPDATED),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            isObservingConsent = true
+        }
 
         fun startSdk() {
             val siteId = "YOUR_ONETRUST_DOMAIN_ID"
@@ -45,9 +78,11 @@
 
         fun showBanner(activity: AppCompatActivity) {
             val consentClient = OTPublishersHeadlessSDK(activity)
+            observeConsentUpdates()
             consentClient.setupUI(activity, 0)
             // Firebase consent is updated as soon as the UI is set up, using whatever status the
-            // SDK holds at that moment.
+            // SDK holds at that moment. This covers choices stored earlier; a choice made in the
+            // banner arrives later through the receiver.
             updateConsentStatus()
         }
 
@@ -55,6 +90,8 @@
             // The client is built from the application context, while the preference center UI is
             // shown on the given activity.
             val consentClient = OTPublishersHeadlessSDK(App.instance)
+            // Choices saved in the preference center reach Firebase through the receiver.
+            observeConsentUpdates()
             consentClient.showPreferenceCenterUI(activity)
         }
 
